When the article list layout and this binding drift apart, the failures are hard to read. If a view is found under the expected ID but has a different class, for example after someone swaps the header for another widget, binding dies with a bare cast failure that never names the ID. A missing view also does not say which container was searched, and here that container is the caller's own parent. Both failures should name the ID. A type mismatch should also name the expected and actual classes, and a missing view should name the container's class.

Today `bind` looks up six views in a fixed order. It casts each result straight to its field type and stops at the first null. The null path is well served: `id` always holds the last ID tried, so the NullPointerException names exactly the view that is missing. The cast path gets no such help. `(TextView)ColorParser.findViewById(rootView, id)` throws a ClassCastException as soon as the view under that ID is some other class. The runtime's message names two classes, but not which of the six lookups failed. So a layout edit that changes one widget's type leaves a maintainer guessing which ID is involved.

The missing-view message has a smaller gap. This binding is unusual because `inflate` adds the layout straight into the caller's parent and then binds that parent, so `rootView` is whatever container the caller handed in. ArticleList passes itself. If `bind` is ever called on the wrong container, the message names the missing ID but not where it was searched. The quickest clue would be the container's class.

My plan is one small private generic helper that narrows a found view to the field's type. It takes the root, the ID, the looked-up view and the target `Class`. If the view is null, or is an instance of the type, it returns `type.cast(view)`. For null that cast yields null, so the existing `!= null` checks and the missing-view path behave exactly as before. Otherwise it resolves the ID's resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException whose message names the ID, the class actually found and the class expected. Keeping the exception type as ClassCastException matters, because anything that catches or classifies the failure today still sees the same type. Only the text gets better.

I considered catching ClassCastException around the whole nested block and attaching `id` there. `id` would indeed hold the failing ID at that point. But that turns one clear flow into a try block wrapped around six lookups, and it cannot name the expected type without a second table of classes. A per-lookup helper keeps the nested shape of `bind` intact and carries the expected type at the call site, where it is already written. The touch guard needs no helper, because it is kept as a plain View and its lookup has no cast. I leave that lookup alone.

For the missing view I append " under " and `rootView.getClass().getName()` to the current message. The existing prefix and resource name stay where they are, so anyone matching on the start of the text still matches. The header comment promises "an exception naming it", and the Javadoc of `bind` talks only about stopping at the first null. Both need to mention the type check and the container class so they stay true.

Here is an example of a missing view. The first five lookups succeed and the RecyclerView is absent. Today the message is "Missing required view with ID: " followed by the list's resource name, something like `se.synenia.media.reader:id/list`. With the change, the same text continues with " under " and the container's class. For the ArticleList caller that is probably its own fully qualified class name, since it binds itself. Now a type mismatch: `article_list_header` resolves to a FrameLayout. Today the cast throws a ClassCastException that says a FrameLayout cannot be cast to a TextView, with no ID in it. With the change it reads "View with ID: ...:id/article_list_header resolved to android.widget.FrameLayout, expected android.widget.TextView". A subclass such as an AppCompat text view still passes, because the check is `isInstance`, not an equality test on the class.

On edge cases, `getResourceName` runs only on a failure path, as it does today, so the happy path gets no new resource lookups, just one `isInstance` check per cast view. The helper's bound `T extends View` works for AvgImageView, ConstraintLayout, TextView, FrameLayout and RecyclerView, which are all Views. The two-argument `ColorParser.findViewById` result goes into the helper's View parameter unchanged. `inflate` and the public fields stay untouched, so the ArticleList call sites compile as before and get the same views.

A test should bind against a parent that lacks `list` and assert both the ID and the parent's class name in the NullPointerException message. A second test should put a non-TextView under `article_list_header` and assert a ClassCastException whose message contains that ID and both class names. A third should check that binding a correct layout still returns all six fields non-null.

@@ -3,7 +3,9 @@
  * RecyclerView of the view_article_list layout. Unlike the standalone layouts, this one is
  * inflated straight into a caller-supplied parent, and bind then searches that parent for the six
  * views, so the binding's root is the parent itself rather than a top view of the layout. Any view
- * that is not found stops binding with an exception naming it.
+ * that is not found stops binding with an exception naming it and the class of the container that
+ * was searched; a view found under an ID but of the wrong class stops binding with an exception
+ * naming the ID, the class found and the class expected.
  */
 package se.synenia.media.reader.databinding;
 
@@ -80,27 +82,33 @@
     /**
      * Lookups run in a fixed order and stop at the first null; id keeps the ID last tried, so the
      * message names exactly the missing view, e.g. a missing RecyclerView after the other five
-     * succeed reports the list ID.
+     * succeed reports the list ID, followed by the class of rootView. A view of the wrong class
+     * fails its own lookup with a message naming that ID and both classes.
      */
     public static ViewArticleListBinding bind(View rootView) {
         int id = R.id.article_list_close_button;
-        AvgImageView articleListCloseButton = (AvgImageView)ColorParser.findViewById(rootView, id);
+        AvgImageView articleListCloseButton = requireViewType(rootView, id,
+                ColorParser.findViewById(rootView, id), AvgImageView.class);
         if (articleListCloseButton != null) {
             id = R.id.article_list_container;
-            ConstraintLayout articleListContainer = (ConstraintLayout)ColorParser.findViewById(rootView, id);
+            ConstraintLayout articleListContainer = requireViewType(rootView, id,
+                    ColorParser.findViewById(rootView, id), ConstraintLayout.class);
             if (articleListContainer != null) {
                 id = R.id.article_list_header;
-                TextView articleListHeader = (TextView)ColorParser.findViewById(rootView, id);
+                TextView articleListHeader = requireViewType(rootView, id,
+                        ColorParser.findViewById(rootView, id), TextView.class);
                 if (articleListHeader != null) {
                     id = R.id.articleListHeading;
-                    FrameLayout articleListHeading = (FrameLayout)ColorParser.findViewById(rootView, id);
+                    FrameLayout articleListHeading = requireViewType(rootView, id,
+                            ColorParser.findViewById(rootView, id), FrameLayout.class);
                     if (articleListHeading != null) {
                         id = R.id.article_list_touch_guard;
                         // The touch guard is kept as a plain View, so its lookup needs no cast.
                         View articleListTouchGuard = ColorParser.findViewById(rootView, id);
                         if (articleListTouchGuard != null) {
                             id = R.id.list;
-                            RecyclerView list = (RecyclerView)ColorParser.findViewById(rootView, id);
+                            RecyclerView list = requireViewType(rootView, id,
+                                    ColorParser.findViewById(rootView, id), RecyclerView.class);
                             if (list != null) {
                                 return new ViewArticleListBinding(rootView, articleListCloseButton, articleListContainer,
                                         articleListHeader, articleListHeading, articleListTouchGuard, list);
@@ -111,6 +119,21 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Narrows a found view to the type its binding field declares. A null view passes through so
+     * bind still reports it as missing; a view of another class fails with a message naming the
+     * ID, the class found and the class expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" resolved to ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 }
